A sentence test question starts its audio as soon as its view is built, even if the question is not on screen yet, for example a neighbouring page prepared in advance or a hidden fragment. Learners can then hear the wrong sentence, and a question that is swiped away keeps talking. A question in the background can also silence the one in front when it pauses. The first playback should wait until the question is really shown, happen once per created view, and stop when the question leaves the screen. Questions without audio or without a usable voice button stay silent.

The present code decides on the first playback at the end of view setup. Right after setupContent it checks that the question has an audio path and that the voice button exists, is visible and is enabled, and then calls playAudio. Nothing in that condition asks whether the learner is looking at the question. The button's visibility is only the view's own setting, so it reads as visible inside a page that sits off to the side.

That matters because Android builds views ahead of time. A pager creates and even resumes the neighbours of the current page, and a fragment can be added and then hidden in the same transaction. How the test screen hosts these fragments still has to be checked, but a base class for a series of questions is probably used in one of these ways, and it should behave properly in both.

Stopping has the matching flaw. The only stop sits in onPause, and a page that is swiped away but kept as a neighbour is not paused by the older support pager. Its audio goes on over the next question. Hiding a fragment does not pause it either, so that route has the same result.

There is a third effect that is easy to miss. onPause stops the player without asking whether this fragment had anything to do with the sound. The player is probably one shared instance, so when a distant page is finally torn down, its pause can cut off the sentence of the page that has just come to the front. Moving only the start would make this more noticeable, because the new page would begin to play just before the old one pauses.

So I want a single idea of being on screen, with both the start and the stop hanging from it. A question is on screen when it is resumed, its user-visible hint is true and it is not hidden. I keep the last known answer in questionOnScreen and act only when it changes. Turning true plays the first audio if it is still owed, and turning false stops playback.

Four callbacks can change the answer: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each calls its super method first and then updateQuestionOnScreen, which works out the state afresh. I prefer that to separate start and stop logic in each callback, since the order of the hint and the resume differs between a page opened directly and one reached by swiping. The result should not depend on which comes last.

I track the resumed state in a field of my own, questionResumed, instead of asking the framework with isResumed. Within the lifecycle callbacks, what the framework reports depends on when it updates its internal state, and I do not want the stop to rely on that. Setting the field by hand in onResume and onPause makes the moment explicit.

The simpler option is to move the playAudio call into onResume as it stands. That fails for a pager, because neighbours are resumed too, and it would also replay the sentence every time the learner returns from another app. The autoplayPending flag avoids the replay. It is set once setupContent has returned and cleared the first time the question comes on screen, whether or not anything is actually played.

Take a neighbour page whose audio is "/q2.mp3" with a visible, enabled button. Under the present lines playAudio receives "/q2.mp3" during onViewCreated, while the learner is still on the first question. Under the new lines onViewCreated only sets autoplayPending to true. onResume sets questionResumed to true, but the hint is false, so the state stays false and nothing plays. When the learner swipes over, the hint becomes true, the state flips, and "/q2.mp3" plays once. Swiping away flips it back and stops the player.

For a fragment shown directly, with the default true hint and no hiding, the same path plays from onResume instead of from onViewCreated. The learner should hardly notice, as the resume normally follows straight after. With an audio path of "" the button is disabled as it is today, and when the question appears hasQuestionAudio returns false, so the flag is cleared in silence.

The button conditions have to hold for existing question types. ComposeChineseTestFragment supplies its own setupContent, and the comment beside the present check says that it hides the button. Because I evaluate visibility and enabled state when the question appears, which is always after setupContent, a hidden button still suppresses the first playback. A button that is disabled between setup and display now suppresses it as well, which is what a learner would expect.

A pager may call setUserVisibleHint before the fragment has any view or player. At that point questionResumed is false, so the computed state is false, equals the stored one, and the method returns before touching soundPlayer. The stop branch can only run after the state has been true, which requires a resume and therefore a created view. No separate null check is needed. By the same reasoning, a page that was never on screen no longer reaches stopPlayback when it pauses, which resolves the third effect.

The audio check is written out twice today, once negated for the button and once for the automatic start. As the start moves to its own method, I put the test into hasQuestionAudio so both places agree on what counts as audio. The click listener and playAudio keep their behaviour: tapping the button plays the sentence as often as the learner wants. The class comment and the remark about the autoplay below also have to change, since both describe the old timing.

Tests should pin the order of events, not just the outcome. With a fake player I would check that a resumed page with a false hint stays silent, that it plays exactly once when the hint turns true, and that a pause and resume afterwards stops it without a second automatic start. I would also cover a hidden fragment that is later shown, a button hidden in setupContent, and an off-screen page whose pause leaves the player alone. Both orders of hint and resume deserve a case, as that is where a later change is most likely to go wrong.

@@ -2,9 +2,10 @@
  * Sets up the shared screen for sentence test questions. It inflates the layout named by the
  * subclass's SortOrder annotation, looks up the common views, wires the voice button, and then
  * calls setupContent so each question type can build its own content. Audio plays automatically
- * once setupContent has run, but only if the button is still visible and enabled. Playback stops
- * whenever the fragment pauses. The question field and positionMap are state that subclasses fill
- * in and read.
+ * the first time the question is on screen after its view was created, but only if the button is
+ * visible and enabled at that moment. A question is on screen while it is resumed, visible to the
+ * user and not hidden; playback stops as soon as one of these ends. The question field and
+ * positionMap are state that subclasses fill in and read.
  */
 package com.zenvelix.chinese.view.page.leveltest.compose;
 
@@ -45,6 +46,12 @@
     protected AudioUtil soundPlayer;
     protected TestQuestionBean question;
     private int layoutId;
+    // True between onResume and onPause.
+    private boolean questionResumed;
+    // The last known on-screen state, kept so that only a real change starts or stops audio.
+    private boolean questionOnScreen;
+    // True from the end of setupContent until the question is on screen for the first time.
+    private boolean autoplayPending;
 
     @Nullable
     @Override
@@ -105,8 +112,8 @@
                 }
             });
             // A missing or empty audio path leaves the button disabled with the grey icon, which
-            // also blocks the autoplay below.
-            if (question.getAudio() == null || question.getAudio().isEmpty()) {
+            // also blocks the automatic first playback.
+            if (!hasQuestionAudio()) {
                 playVoiceButton.setEnabled(false);
                 playVoiceButton.setImageResource(R.drawable.practice_sound_disable);
             }
@@ -115,30 +122,87 @@
         // 子类组装内容
         setupContent();
 
+        // The view may be built long before the user sees it, so the first playback is only noted
+        // here. updateQuestionOnScreen starts it.
+        autoplayPending = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        questionResumed = false;
+        updateQuestionOnScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        questionResumed = true;
+        updateQuestionOnScreen();
+    }
+
+    /**
+     * A pager reports here which page the user sees. The first call may come before the view
+     * exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateQuestionOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateQuestionOnScreen();
+    }
+
+    /**
+     * 各种题型自定义内容布局
+     */
+    protected abstract void setupContent();
+
+    /**
+     * Works out whether the user can see this question and starts or stops the audio when that
+     * has changed.
+     */
+    private void updateQuestionOnScreen() {
+        boolean onScreen = questionResumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == questionOnScreen) {
+            return;
+        }
+        questionOnScreen = onScreen;
+
+        if (onScreen) {
+            playFirstAudio();
+        } else {
+            // 停止播放音频
+            // The player comes from AudioUtil.getInstance() and is shared, so only the question
+            // that was on screen may stop it.
+            soundPlayer.stopPlayback();
+        }
+    }
+
+    /**
+     * Plays the question once per created view. Later playbacks are up to the voice button.
+     */
+    private void playFirstAudio() {
+        if (!autoplayPending) {
+            return;
+        }
+        autoplayPending = false;
+
         // This check runs after setupContent, so a subclass that hides or disables the button
         // suppresses the first playback. ComposeChineseTestFragment hides it.
-        if (question.getAudio() != null && !question.getAudio().isEmpty()
-                && playVoiceButton != null && playVoiceButton.getVisibility() == View.VISIBLE && playVoiceButton.isEnabled()) {
+        if (hasQuestionAudio() && playVoiceButton != null
+                && playVoiceButton.getVisibility() == View.VISIBLE && playVoiceButton.isEnabled()) {
             playAudio(question.getAudio());
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // 停止播放音频
-        soundPlayer.stopPlayback();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * 各种题型自定义内容布局
-     */
-    protected abstract void setupContent();
+    private boolean hasQuestionAudio() {
+        return question.getAudio() != null && !question.getAudio().isEmpty();
+    }
 
     protected void playAudio(String audioUri) {
         // The audio path is appended to the material root directory unchanged, so it must carry
